Building the stoppage detail columns for a new set of headers also changes every column list that was returned earlier. A screen still holding the previous list sees its titles vanish and be replaced without asking for it. If the headers cannot be processed, the current columns are lost as well, and rows come out empty. A list that has been handed out should keep its columns, code wanting the current ones should ask again, and a failed rebuild should leave the current columns in place. Column order, widths and the leading stop number column must stay the same.

The trouble sits in how getTitleItems treats the static alTitleItem. It calls clear() on that list before it reads a single header, adds the stop_no column, appends the matching catalogue entries and finally returns the very same object. Every caller therefore receives one shared ArrayList, and each later call empties and refills it under whoever received it before. The comment at the clear() call even admits this, so the behaviour is known, but it is a poor contract for a method that looks as if it returns a result.

Take a first call with headers location and arrival. The caller gets a list, call it A, holding stop_no, location, arrival. A second call with only departure clears A and fills it with stop_no, departure, and returns A again. Whoever kept the first result now has two titles where there were three, and comparing the old result with the new one finds no difference, because they are one object. With the new lines the second call returns a separate list B with stop_no, departure, while A still holds its three titles.

The early clear() has a second consequence. If the headers are null, or one element is null, the loop over headers throws after the list has already been emptied. With headers of one valid arrival and then a null, header.getName() throws a NullPointerException while alTitleItem has no entries at all, so rows built afterwards are empty even though a good set of columns existed a moment before. Under the new lines the same exception still reaches the caller, but the shared list is untouched and the previous columns remain usable.

The way I want to solve this is to build into a local titleItems list and assign it to StoppageDetailItem.alTitleItem only once it is complete. Nothing half-built is then reachable through the static field, and nothing already handed out is modified. The assignment is the same one setAlTitleItem already makes, so replacing the reference is not a new idea for this class.

I considered keeping the in-place refill and returning a copy. That would protect the results of getTitleItems, but a reference obtained through getAlTitleItem or the public field would still be emptied, and the failure case would still lose the columns. Returning a copy would also mean that a caller adjusting the returned list no longer affects the shared one, which today it does. Publishing and returning the same new list keeps that link until the next rebuild.

There is one visible difference for anyone who takes the static list once and waits for a later call to fill it: that reference now stays as it was, and they have to read the field or the getter again. StoppageDetailActivity returns the result of getTitleItems directly, so it gets the list it needs. Any other code that holds on to the static list still has to be checked. A list passed to setAlTitleItem is likewise no longer cleared by the next rebuild, and a null passed there no longer makes that rebuild fail on clear().

What this does not do is tie a row to a particular title list. Rows still follow the shared current columns, so a screen that keeps old titles and rebuilds its rows after a newer call would get the newer order. That is how the class is meant to work, and changing it would alter the row contract, so I leave it alone. The comments on the class, the field and the setter do need rewording, because they describe a list rebuilt in place.

A test should call getTitleItems twice with different headers and check that the first result keeps its keys, that the second has its own, and that the second is the same instance getAlTitleItem returns. Another should make a call with a null header after a good one, expect the exception, and check that the shared list still holds the earlier columns. The stop_no column must still come first with its 46 argument, and names.remove(STOP_NO) still runs as before, so empty headers should still give that single column.

@@ -1,9 +1,10 @@
 /*
  * Maps one stop of a stoppage detail report (its number, arrival, departure, parking and location)
- * to table cells ordered by the server's headers. Companion.getTitleItems rebuilds the shared
- * static column list with stop_no always first. getTableRowData then picks this item's values by
- * matching the string constants used as keys on both sides. Arrival date and time, coordinates and
- * the expand flag are kept on the item but never become columns.
+ * to table cells ordered by the server's headers. Companion.getTitleItems builds a new column list,
+ * stop_no always first, and makes it the shared static one; lists handed out before stay as they
+ * were. getTableRowData then picks this item's values by matching the string constants used as keys
+ * on both sides. Arrival date and time, coordinates and the expand flag are kept on the item but
+ * never become columns.
  */
 package welratec.trakzee.models;
 
@@ -30,8 +31,9 @@
     public static final String LOCATION = "location";
     public static final Companion Companion = new Companion();
     /**
-     * One list for every instance; it reflects whatever headers getTitleItems processed last, and
-     * rows built before that call come out empty.
+     * The current columns, shared by every instance. Each successful getTitleItems call replaces
+     * this reference with a new list, so read it again after that call; rows built before the first
+     * one come out empty.
      */
     public static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
@@ -204,8 +206,8 @@
         }
 
         public final void setAlTitleItem(ArrayList<TitleItem> alTitleItem) {
-            // Swaps the shared reference; later rebuilds clear and fill the new list, while any
-            // old list keeps its contents.
+            // Swaps the shared reference; the next getTitleItems call swaps it again and leaves
+            // the list passed in here untouched.
             StoppageDetailItem.alTitleItem = alTitleItem;
         }
 
@@ -223,19 +225,22 @@
             return titleItems;
         }
 
-        // Rebuilds the shared title list from the headers the server sent for this report, in their
-        // order; the first column stays in front.
+        /**
+         * Builds a new title list from the headers the server sent for this report, in their order;
+         * the first column stays in front. The returned list is also the shared one until the next
+         * call replaces it.
+         */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
-            // Clearing first means lists returned earlier by getAlTitleItem change along with this
-            // one.
-            alTitleItem.clear();
+            // Stays local until it is complete: lists handed out earlier keep their columns, and
+            // headers that make this method throw leave the current shared list in place.
+            ArrayList<TitleItem> titleItems = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
             for (Header header : headers) {
                 names.add(header.getName());
             }
             // Always placed first, with arguments true and 46 unlike the catalogue entry's false
             // and 110, even when the headers do not include stop_no.
-            alTitleItem.add(new TitleItem(context.getString(R.string.stop_no), 0, false, 0, STOP_NO, null, true, 46, null));
+            titleItems.add(new TitleItem(context.getString(R.string.stop_no), 0, false, 0, STOP_NO, null, true, 46, null));
             // Drops the first stop_no from the names so that the catalogue version is not added as
             // a second column.
             names.remove(STOP_NO);
@@ -249,10 +254,12 @@
             // and is dropped, and empty headers give only stop_no.
             for (String name : names) {
                 if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                    titleItems.add(catalogue.get(keys.indexOf(name)));
                 }
             }
-            return alTitleItem;
+            // Rows follow the shared list, so it has to be the very list that is returned.
+            StoppageDetailItem.alTitleItem = titleItems;
+            return titleItems;
         }
     }
 }
